The contact cache can only be read one contact at a time: the only read path wants a single contact uid, so screens that need every cached contact of the logged-in user, or just the colleagues of one company, have no way to get them from the local table and must go back to the server. Reading several cached profiles for the current user, all of them or only one company's, sorted by name, should be possible. Reading a single contact must behave exactly as it does now, including returning null when nothing matches.

Today the only way to get a profile out of t_contacts_info is queryContact(int uid). It runs a query filtered on current_uid and uid, moves to the first row if there is one, builds a UserModel from that row column by column (including the Gson decoding of protype through LevelListTypeToken), closes the cursor on either branch and returns the model or null. Everything that turns a row into a user lives inside that one method, and the method stops after the first row.

That is the whole gap. The table is keyed per logged-in uid, carries a company_id column and a name column, and so is already a natural local contact list. But there is no read that returns more than one row, so a contact list or a list of colleagues in one company cannot be served from the cache at all. The data is there; the read path is too narrow.

The wanted outcome is two new public reads: all contacts of the current uid, and all contacts of the current uid whose company_id equals a given value, both ordered by name and both returning an empty list rather than null when nothing matches. queryContact(int uid) keeps its signature and its null result, because the chat test relies on it being null before the sender is stored and non-null afterwards.

The obvious shortcut would be a list method that copies the nearly sixty lines of column mapping out of queryContact. I do not want two copies of that mapping, because the next column added to createTableSql would then have to be read in two places, and the protype decoding with its swallowed parse failure would be duplicated too. Another shortcut would be to select only the uid column and then call queryContact for each uid, but that is one extra query per contact and re-reads rows the first query already had.

So I turn the body of queryContact into a private reader, readContacts, that takes a selection, its arguments, an order and a limit, runs the query, and loops with while (cursor.moveToNext()) instead of if, adding a UserModel per row to an ArrayList. The mapping lines stay exactly as they are, at the same indentation, only now inside the loop, with the local declared as UserModel user = new UserModel(); and users.add(user) at the end of each pass. The cursor is closed once after the loop, which replaces the old pair of close calls on the two branches; the comment that described those two branches goes away because it would no longer be true.

For the query itself I switch to the overload of query that also takes orderBy and limit. database is probably an SQLiteDatabase, since the constructor fills it from getWritableDatabase, and that class offers the eight-argument query next to the seven-argument one used today. Passing null for either means no ORDER BY and no LIMIT, which is what the old call implied.

queryContact then becomes a thin wrapper: the same selection "current_uid = ? AND uid = ?" with the same two arguments, no order, and a limit of "1", returning null when the list is empty and the first element otherwise. With no order and a limit of one, SQLite hands back the same first row the old cursor.moveToNext() would have read, so the note "only the first matching row is read" stays accurate, and when the query yields no cursor the reader returns an empty list and the wrapper returns null just as before.

The two public list reads are queryContacts() with selection "current_uid = ?" and queryContacts(int companyId) with "current_uid = ? AND company_id = ?". Both pass "name" as orderBy and null as limit. Keeping the current_uid filter in both is essential: the table holds rows for every account that has ever logged in on the device, and without that filter one account would see another's cached contacts. The private reader has a different name from the public overloads so that the overload set stays easy to read and there is no chance of a call resolving to the wrong one.

An example makes the difference concrete. Suppose the logged-in uid is 100, and saveContact has stored uid 5 with name "Lin" and company_id 3, and uid 9 with name "Ann" and company_id 4. Today queryContact(5) returns Lin and queryContact(9) returns Ann, and nothing returns both. With the new reads queryContact(5) still returns Lin, queryContacts() returns Ann then Lin, queryContacts(3) returns only Lin, and queryContacts(7) returns an empty list. If the user then logs in as uid 200, every one of those calls sees no rows, because the current_uid argument is now "200".

Some edge cases follow from using a plain "name" order. SQLite sorts NULL before any text in ascending order, so contacts saved without a name come first, and the default BINARY collation sorts upper-case before lower-case. I keep plain name ordering because it is predictable and matches the column as stored; a caller wanting a locale-aware order can sort the returned list. Because the schema does not make the pair unique, a duplicate row for the same pair, if one ever slipped in, would appear twice in the list, whereas queryContact still only shows the first; saveContact's exists check is what keeps that from happening.

The protype handling comes along unchanged for every row: a null or empty JSON string leaves protype unset, and a parse failure is printed and swallowed for that row only, so one bad row does not stop the rest of the list from being built. new LevelListTypeToken(this) still receives the DAO, since the reader is an instance method.

Besides the reader and the two public methods, the file needs java.util.ArrayList imported, and the header comment has to change, since it currently says the protype list is read back in queryContact; it should say it is read back by the shared row reader and mention the list reads and their current_uid scope and name order. The javadoc on queryContact stays as it is because it remains true.

A test should pin down that queryContacts() returns only the current uid's rows, in name order, that queryContacts(companyId) narrows to that company, that both return an empty list rather than null when nothing matches, and that queryContact still returns null for an unknown uid and the stored user for a known one, including its protype list surviving the round trip. Switching AppPrefs to another uid between saves and reads would show the isolation between accounts.

@@ -2,9 +2,11 @@
  * Caches user profiles in t_contacts_info, one row per pair of the logged-in uid from AppPrefs and
  * the contact's uid. saveContact chooses between update and insert by first asking existsContact,
  * and both the lookup and updateContact filter on that same pair. The protype list is written as
- * Gson JSON and read back in queryContact through LevelListTypeToken, which keeps the element type
- * for Gson. The constructor stores the writable database in the inherited database field that the
- * instance methods use.
+ * Gson JSON and read back by the shared row reader through LevelListTypeToken, which keeps the
+ * element type for Gson. queryContact reads one contact, while queryContacts lists every cached
+ * contact of the logged-in uid, optionally only those of one company, ordered by name. The
+ * constructor stores the writable database in the inherited database field that the instance
+ * methods use.
  */
 package com.eldaren.prints.engineer.database;
 
@@ -18,6 +20,7 @@
 import com.eldaren.prints.engineer.models.UserModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDao extends BaseDao
@@ -137,16 +140,49 @@
      */
     public UserModel queryContact(int uid)
     {
-        UserModel user = null;
+        List<UserModel> users = readContacts("current_uid = ? AND uid = ?",
+                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(uid)},
+                null, "1");
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every contact cached for the current uid, ordered by name; an empty list, never
+     * null, when there are none.
+     */
+    public List<UserModel> queryContacts()
+    {
+        return readContacts("current_uid = ?",
+                new String[]{String.valueOf(AppPrefs.getUid())},
+                "name", null);
+    }
+
+    /**
+     * Returns the contacts cached for the current uid whose company_id matches, ordered by name;
+     * an empty list, never null, when none match.
+     */
+    public List<UserModel> queryContacts(int companyId)
+    {
+        return readContacts("current_uid = ? AND company_id = ?",
+                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(companyId)},
+                "name", null);
+    }
+
+    /**
+     * Reads every row matching the selection into a UserModel, in the given order and up to the
+     * given limit (null for either means none); the cursor is closed before returning.
+     */
+    private List<UserModel> readContacts(String selection, String[] selectionArgs,
+            String orderBy, String limit)
+    {
+        List<UserModel> users = new ArrayList<UserModel>();
         final Cursor cursor = this.database.query("t_contacts_info",
-                null, "current_uid = ? AND uid = ?",
-                new String[]{String.valueOf(AppPrefs.getUid()), String.valueOf(uid)},
-                null, null, null);
+                null, selection, selectionArgs, null, null, orderBy, limit);
         if (cursor != null)
         {
-            if (cursor.moveToNext())
+            while (cursor.moveToNext())
             {
-                user = new UserModel();
+                UserModel user = new UserModel();
                 user.setUid(cursor.getInt(cursor
                         .getColumnIndex("uid")));
                 user.setAccount(cursor.getString(cursor
@@ -203,14 +239,11 @@
                         .getColumnIndex("edit")));
                 user.setChat(cursor.getInt(cursor
                         .getColumnIndex("chat")));
-                // The cursor is closed on both branches before returning.
-                cursor.close();
-            } else
-            {
-                cursor.close();
+                users.add(user);
             }
-        }
-        return user;
+            cursor.close();
+        }
+        return users;
     }
 
     /**
